A .jaf descriptor cannot carry comments. Anything written as <!-- ... --> between tags is rejected as a parse error, so package authors have nowhere to explain an entry or to park a disabled one. Accept such comments between tags and ignore their contents, including quotes and apostrophes. A comment that is never closed, or one placed inside an open tag, should still be an error.

In parse(Reader), what follows a '<' decides the branch. A character that no branch knows lands in the final else, which throws a ParseException with the current line number. The '!' of a comment is such a character, so <package name='p'><!-- main tool --></package> fails at the comment even though everything around it is well formed. Since a node is attached to its parent only once it has closed, a comment inside a package probably costs the whole package and not just one entry.

I add a branch for '!' just ahead of that final else and let a small helper consume the text up to the closing marker. Stripping comments from the Reader before tokenizing is the other option, but it would need its own tracking of quoted values, and the line numbers given in errors would go wrong unless newlines were preserved. Staying on the same StreamTokenizer keeps lineno() right at no cost, because the tokenizer goes on counting lines as it skips.

The catch is quoting. The tokenizer treats both quote characters as string delimiters, so in <!-- don't load --></package> the apostrophe would start a string running to the end of the line and swallow the closing marker with it. The helper therefore makes both quote characters ordinary once it has read the opening dashes, and turns them back into quote characters before returning, so that attribute values after the comment are read as usual. With that, the example yields the word don, a lone apostrophe, more words, two dashes and '>', and the comment ends where the author meant it to. The helper need not restore the quotes when it throws, since the tokenizer is of no further use after a failed parse.

To find the end I count consecutive dashes and stop at a '>' preceded by at least two. A '>' in the text, as in <!-- a > b -->, has no dashes before it and is skipped, and <!--> does not count as closed, because the opening dashes are not part of the count. Whitespace is not reported as a token, so "- ->" also closes a comment; I accept that and say so in the helper's comment. End of input before the marker throws a ParseException. A comment inside an open tag, such as <command <!-- x --> name='c'>, is refused through the intag flag, so it fails as it does now.

The Javadoc on parse(Reader) describes the accepted input, so it should mention comments. Jaf only constructs the parser and calls parse() and translate(), and none of those signatures change. A test should feed comments before, inside and after a package, one with an apostrophe followed by a quoted attribute in the next tag, one spanning several lines with a later error whose lineno is checked, and the two failing cases: unclosed, and inside a tag.

@@ -503,8 +503,39 @@
     }
 
     /**
+     * Skips the rest of a comment whose '<!' has already been read. Whitespace is not seen here, so
+     * '- ->' closes a comment as well as '-->' does. A comment that is never closed fails.
+     */
+    private
+    void skipComment(StreamTokenizer st) throws ParseException, IOException {
+
+	if (st.nextToken() != '-' || st.nextToken() != '-') {
+	    throw new ParseException(this, st.lineno());
+	}
+
+	// Quotes mean nothing in a comment; left active, an apostrophe would hide the closing
+	// marker.
+	st.ordinaryChar('\"');
+	st.ordinaryChar('\'');
+
+	int dashes = 0;
+	int tt = st.nextToken();
+	while (tt != '>' || dashes < 2) {
+	    if (tt == StreamTokenizer.TT_EOF) {
+		throw new ParseException(this, st.lineno());
+	    }
+	    dashes = (tt == '-') ? dashes + 1 : 0;
+	    tt = st.nextToken();
+	}
+
+	st.quoteChar('\"');
+	st.quoteChar('\'');
+    }
+
+    /**
      * Expects input like <package name='p'><command name='c' class='k'/></package>. Attribute
-     * values must be quoted, and closing can be either '/>' or an end tag.
+     * values must be quoted, and closing can be either '/>' or an end tag. Comments of the form
+     * <!-- text --> may stand between tags and are ignored.
      */
     void parse(Reader r) throws ParseException, IOException {
 
@@ -659,6 +690,13 @@
 			parent = node.getParent();
 			parent.addChild(node);
 			
+		    } else if (tt == '!') {
+			// Comments may only appear between tags, not inside an open one.
+			if (intag) {
+			    throw new ParseException(this, st.lineno());
+			}
+			skipComment(st);
+
 		    } else {
 			throw new ParseException(this, st.lineno());
 		    }
